The screen that edits the four auto-reply settings repeats nearly the same setup for each item, and the save handler picks the field with its own separate chain of tag comparisons. Worse, the rules only apply to what the user types. The stored value is shown as it is, so an empty one leaves the confirm button active and can be saved empty. A stored number outside the allowed range, or text over the length limit, is also saved unchanged. Each setting should be described once, and the stored value should follow the same rules as typed input from the start.

Right now `initItemViews` has four branches, one per value of the "TAG" extra. Each branch shows one input section, sets the title, fills the box from the shared `Xml890Message` and adds its own `TextWatcher`. The two content watchers are the same apart from the field they serve. The two number watchers differ only in their bounds, `minDelay`/`maxDelay` against `minCount`/`maxCount`. The confirm handler in `initListener` then compares `itemType` against the same four strings to decide which setter gets the text. So adding a setting or changing a rule means editing two or three copies in step.

The duplication also causes a real behaviour gap. The method's own comment says each branch fills the box before it adds the watcher, "so the prefilled value is neither truncated nor clamped". That means the watcher never sees the stored value. The button state, the truncation and the clamping only happen after the first keystroke.

Take a welcome text that is stored empty. The box comes up empty, but nothing has called `ok.setClickable(false)` or greyed `okTv`. A tap on confirm clones the message, calls `setWelcomeContent("")` and sends it. Take an interval stored as "0". The box shows "0", and an immediate confirm sends "0", even though the watcher would have turned any typed "0" into "1". A stored text of 150 characters shows the counter "150/120" and is saved whole.

There is one more trap in the ordering. `initData` runs before `initListener`, and `View.setOnClickListener` makes a view clickable again if it was not. So even if `initItemViews` disabled the button for an empty prefill, setting the click listener afterwards would undo it. The initial button state therefore has to be applied again after `ok.setOnClickListener` in `initListener`. Otherwise fixing the prefill path alone would look right and still leave the button live.

My approach is to describe each setting once, in a small static nested abstract class `ItemSpec`. It holds the tag, the title string resource, whether the item uses the number box, a lower and upper bound, and two abstract methods that read and write the matching field of `Xml890Message`. For content items the upper bound is `maxContentLength` and the lower bound is unused. For number items the bounds are `minDelay`/`maxDelay` or `minCount`/`maxCount`. A `findItemSpec` method builds the four descriptions and returns the one whose tag matches, or null. `initData` stores the result in a new `itemSpec` field right after reading `itemType`. I keep `itemType` itself because it is part of the existing state and costs nothing.

The file has no lambdas and uses anonymous classes for `Runnable` and the listeners, so the four descriptions are anonymous subclasses in the same style. I considered a plain switch on `itemType` inside shared helpers instead. But that would still leave two places, setup and save, that must agree on which field belongs to which tag. Putting the reader and writer next to each other in one description removes that coupling. The getters feed `setText`, so `read` returns a `CharSequence`.

The watcher bodies move into two methods, `applyContentRules` and `applyNumberRules`. Each watcher becomes a one-line call to its method. `applyContentRules` keeps the old logic exactly: it enables the button when the text is not empty, sets the counter, and if the length is over the limit it writes the counter as "limit/limit", cuts the text with `subSequence(0, max)` and puts the cursor at the end. `applyNumberRules` keeps the three checks in their old order. Below the minimum goes to the minimum, above the maximum goes to the maximum, and leading zeros are stripped. After that it enables the button, or disables it when the box is empty.

The replacement text and cursor move are shared by all three corrections in a small `replaceNumber` helper, which formats with `String.format(Locale.US, "%d", value)`. For an int that gives the same digits as the old `Integer.toString` in the zero-stripping branch. Button enabling and greying go into `updateOkState`, with the same two colours, "#FFFFFF" and "#3CFFFFFF".

`initItemViews` becomes a single path guarded by `itemSpec != null`. It sets the title, shows the right section (and `describe` for number items), fills the box through `itemSpec.read`, attaches the watcher and then calls the rule method once on the box's current text. That explicit call is what lets the stored value pass through the rules. I call it directly rather than relying on whether `setText` notifies watchers, so the order is obvious and does not depend on framework details.

If the rule method corrects the text, its `setText` re-enters the watcher. The second pass sees an in-range value with no leading zeros, or text at exactly the limit, and changes nothing, just as the old comments describe. The cursor placement at the end of `initItemViews` stays as it is.

In the confirm handler the four-way chain becomes a single `itemSpec.write` with the text of `activeInput()`, a helper that returns `numberEt` or `contentEt` depending on `itemSpec.numeric`. The unused `content` and `number` locals go away.

With an unknown tag `itemSpec` is null. In that case no section is configured, the button is left alone, and a save still sends the clone unchanged, as it does today. I keep that on purpose, since changing it is not part of this task. After `ok.setOnClickListener`, `initListener` reapplies `updateOkState` based on whether the active box is empty, but only when `itemSpec` is set.

Some examples with the new lines. A stored interval "0": `parseForClamp("0")` is 0, which is below `minDelay` 1, so the box becomes "1" and that is what a confirm sends. A stored interval "075" passes both range checks, and its length 3 is greater than the length of "75", so it becomes "75". A stored count of "75" is clamped to "60". A stored reply of 130 characters is cut to its first 120, and the counter shows "120/120". An empty stored welcome text leaves the button unclickable and greyed.

There is one edge I want to be aware of. A stored number that is not numeric at all, such as text with letters, makes `parseForClamp` return `Integer.MAX_VALUE`, so it is clamped to the maximum instead of being sent back untouched. That follows the same rule the typed path already applies, so I accept it.

I also have to fix comments that the change would make false. The method comment about the prefill not being truncated or clamped, the file header that ties the rules to typing only, the `itemType` field comment and the save-handler comment about the number fields all change. The example comments from the old watchers, about the 130-character paste, the overflow to `Integer.MAX_VALUE`, the lone "-" and "75", move into the javadoc of the two rule methods, where they still hold.

A test should cover several things. Each of the four tags shows the right section and title. An empty stored value leaves `ok` unclickable even after `initListener` has run. Stored out-of-range numbers and over-long text are corrected before any input. Confirm writes only the field of the selected item. An unknown tag still saves the clone unchanged. Typing behaviour should match today's, for example "99999999999" becoming "600" for the interval and a lone "-" becoming "1".

@@ -2,9 +2,10 @@
  * Edits one of four auto-reply settings (reply content, welcome content, reply interval or reply
  * count), chosen by the "TAG" intent extra. BaseActivity.onCreate calls initData, then initView,
  * then initListener, so the layout is bound and the matching input section is filled from the
- * shared Xml890Message in ChatData before the save handler is attached. Text watchers cap content
- * at 120 characters and clamp numbers into fixed ranges while the user types. Saving sends an
- * edited clone of the shared message through AutoChatSaver, and only a successful save replaces
+ * shared Xml890Message in ChatData before the save handler is attached. The same rules cap content
+ * at 120 characters and clamp numbers into fixed ranges, both for the stored value when it is
+ * shown and while the user types. Saving sends an edited clone of the shared message through
+ * AutoChatSaver, and only a successful save replaces
  * the shared copy and closes the screen.
  */
 package com.lornetec.saas.activity;
@@ -68,11 +69,16 @@
     @BindView(R.id.describe)
     TextView describe;
     /**
-     * Holds the "TAG" extra and is matched against autoContentItem, autoWelcomeContentItem,
-     * autoChatTimeItem and autoChatNumberItem; with any other value no input section is configured
+     * Holds the "TAG" extra, from which itemSpec is looked up.
+     */
+    private String itemType;
+
+    /**
+     * The setting selected by itemType: autoContentItem, autoWelcomeContentItem, autoChatTimeItem
+     * or autoChatNumberItem. Null for any other value, in which case no input section is configured
      * and a save sends the cloned message unchanged.
      */
-    private String itemType;
+    private ItemSpec itemSpec;
 
     /**
      * Created on the first tap of the confirm button and reused for later taps.
@@ -109,6 +115,65 @@
      * shown in the "n/120" counter.
      */
     private int maxContentLength = 120;
+
+    /**
+     * Returns the description of the setting selected by the "TAG" extra, or null when the tag
+     * matches none of the four items.
+     */
+    private ItemSpec findItemSpec(String tag) {
+        ItemSpec[] specs = new ItemSpec[]{
+                new ItemSpec("autoContentItem", R.string.auto_reply_setting_title_auto_reply_content, false, 0, maxContentLength) {
+                    @Override
+                    CharSequence read(Xml890Message message) {
+                        return message.getResponseContent();
+                    }
+
+                    @Override
+                    void write(Xml890Message message, String value) {
+                        message.setResponseContent(value);
+                    }
+                },
+                new ItemSpec("autoWelcomeContentItem", R.string.Auto_reply_setting_title_auto_welcome_content, false, 0, maxContentLength) {
+                    @Override
+                    CharSequence read(Xml890Message message) {
+                        return message.getWelcomeContent();
+                    }
+
+                    @Override
+                    void write(Xml890Message message, String value) {
+                        message.setWelcomeContent(value);
+                    }
+                },
+                new ItemSpec("autoChatTimeItem", R.string.auto_reply_setting_title_auto_reply_delay, true, minDelay, maxDelay) {
+                    @Override
+                    CharSequence read(Xml890Message message) {
+                        return message.getAutoResponseSlice();
+                    }
+
+                    @Override
+                    void write(Xml890Message message, String value) {
+                        message.setAutoResponseSlice(value);
+                    }
+                },
+                new ItemSpec("autoChatNumberItem", R.string.auto_reply_setting_title_auto_reply_times, true, minCount, maxCount) {
+                    @Override
+                    CharSequence read(Xml890Message message) {
+                        return message.getAutoResponseCnt();
+                    }
+
+                    @Override
+                    void write(Xml890Message message, String value) {
+                        message.setAutoResponseCnt(value);
+                    }
+                }
+        };
+        for (ItemSpec spec : specs) {
+            if (spec.tag.equals(tag)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initView() {
@@ -136,8 +201,9 @@
             });
         }
         itemType = getIntent().getStringExtra("TAG");
-
-        // Must run after itemType is read, since it picks the visible section from it.
+        itemSpec = findItemSpec(itemType);
+
+        // Must run after itemSpec is looked up, since it picks the visible section from it.
         initItemViews();
 
     }
@@ -147,8 +213,6 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable content = contentEt.getText();
-                Editable number = numberEt.getText();
                 // A new loading dialog is created on every tap.
                 loadingDialog = DialogUtils.createLoadingDialog(AutoChattingContentActivity.this, getResources().getString(R.string.update_toast));
                 loadingDialog.show();
@@ -161,16 +225,11 @@
                 // Edits go to a clone, so the shared message in ChatData keeps its old values if
                 // the save fails; the clone is swapped in only from onSuccess.
                 final Xml890Message xml890Message = ChatData.getInstance().getXml890Message().cloneXml890();
-                // Only the field for the current item is changed; the number fields take the text
-                // as it stands, already clamped by the watchers.
-                if ("autoContentItem".equals(itemType)) {
-                    xml890Message.setResponseContent(content.toString());
-                } else if ("autoWelcomeContentItem".equals(itemType)) {
-                    xml890Message.setWelcomeContent(content.toString());
-                } else if ("autoChatTimeItem".equals(itemType)) {
-                    xml890Message.setAutoResponseSlice(numberEt.getText().toString());
-                } else if ("autoChatNumberItem".equals(itemType)) {
-                    xml890Message.setAutoResponseCnt(numberEt.getText().toString());
+                // Only the field for the current item is changed, taking the text of its box as it
+                // stands, already truncated or clamped by the rules; with no itemSpec the clone is
+                // sent unchanged.
+                if (itemSpec != null) {
+                    itemSpec.write(xml890Message, activeInput().getText().toString());
                 }
 
                 // The account oid and the whole cloned message go to the saver, which reports back
@@ -204,6 +263,11 @@
                 });
             }
         });
+        // setOnClickListener makes the button clickable again, so the state worked out for the
+        // prefilled value in initItemViews is applied once more now that the listener is set.
+        if (itemSpec != null) {
+            updateOkState(!TextUtils.isEmpty(activeInput().getText()));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,183 +278,61 @@
     }
 
     /**
-     * Configures the views for itemType: content items show the text box with a character counter,
-     * and number items show the number box. Each branch fills its box from the shared message
-     * before it adds its watcher, so the prefilled value is neither truncated nor clamped, and the
-     * counter is set by hand instead.
+     * Configures the views for itemSpec: content items show the text box with a character counter,
+     * and number items show the number box. The box is filled from the shared message and then run
+     * through the same rules as typed input, so an over-long or out-of-range stored value is
+     * corrected, the counter is set and the confirm button starts in the right state. With no
+     * itemSpec no section is configured.
      */
     private void initItemViews() {
-        Xml890Message xml890Message = ChatData.getInstance().getXml890Message();
-        if ("autoContentItem".equals(itemType)) {
-            contentEtLl.setVisibility(View.VISIBLE);
-            numberEtLl.setVisibility(View.GONE);
-            titleNameTv.setText(getResources().getString(R.string.auto_reply_setting_title_auto_reply_content));
-            contentEt.setText(xml890Message.getResponseContent());
-            contentLengthInfoTv.setText(formatLengthInfo(contentEt.getText().length(),maxContentLength));
-
-            contentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The confirm button is enabled only while there is text; an empty box makes
-                    // it unclickable and greys its label with a translucent white.
-                    if (!TextUtils.isEmpty(s)) {
-                        ok.setClickable(true);
-                        okTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ok.setClickable(false);
-                        okTv.setTextColor(Color.parseColor("#3CFFFFFF"));
-                    }
-                    // Example: pasting 130 characters takes the else branch, which cuts the text
-                    // to its first 120; that setText re-enters this watcher with length 120, which
-                    // passes this test and leaves the counter at "120/120".
-                    if (s.length() <= maxContentLength) {
-                        contentLengthInfoTv.setText(formatLengthInfo(s.length(),maxContentLength));
-                    } else {
-                        contentLengthInfoTv.setText(formatLengthInfo(maxContentLength,maxContentLength));
-                        contentEt.setText(s.subSequence(0, maxContentLength));
-                        // Puts the cursor back at the end of the truncated text after setText
-                        // replaces the content.
-                        contentEt.setSelection(contentEt.getText().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if ("autoWelcomeContentItem".equals(itemType)) {
-            contentEtLl.setVisibility(View.VISIBLE);
-            numberEtLl.setVisibility(View.GONE);
-            titleNameTv.setText(getResources().getString(R.string.Auto_reply_setting_title_auto_welcome_content));
-            contentEt.setText(xml890Message.getWelcomeContent());
-            contentLengthInfoTv.setText(formatLengthInfo(contentEt.getText().length(),maxContentLength));
-
-            // Same rules as the reply-content watcher, applied to the welcome text.
-            contentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s)) {
-                        ok.setClickable(true);
-                        okTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ok.setClickable(false);
-                        okTv.setTextColor(Color.parseColor("#3CFFFFFF"));
-                    }
-                    if (s.length() <= maxContentLength) {
-                        contentLengthInfoTv.setText(formatLengthInfo(s.length(),maxContentLength));
-                    } else {
-                        contentLengthInfoTv.setText(formatLengthInfo(maxContentLength,maxContentLength));
-                        contentEt.setText(s.subSequence(0, maxContentLength));
-                        contentEt.setSelection(contentEt.getText().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if ("autoChatTimeItem".equals(itemType)) {
-            contentEtLl.setVisibility(View.GONE);
-            numberEtLl.setVisibility(View.VISIBLE);
-            titleNameTv.setText(getResources().getString(R.string.auto_reply_setting_title_auto_reply_delay));
-            describe.setText(getResources().getString(R.string.auto_reply_setting_title_auto_reply_delay));
-            numberEt.setText(xml890Message.getAutoResponseSlice());
-
-            // Keeps the interval within minDelay..maxDelay (1 to 600) and strips leading zeros.
-            // Each correcting setText re-enters this watcher, but the replacement is already in
-            // range with no leading zeros, so the second pass changes nothing.
-            numberEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // parseForClamp maps text int cannot hold to an extreme: "99999999999"
-                        // overflows, becomes Integer.MAX_VALUE and is clamped to "600"; a lone "-"
-                        // becomes Integer.MIN_VALUE and is raised to "1", as is "0".
-                        if (parseForClamp(s.toString()) < minDelay) {//输入的数字比最小值要小
-                            numberEt.setText(String.format(Locale.US, "%d", minDelay));
-                            numberEt.setSelection(numberEt.getText().length());
-                        } else if (parseForClamp(s.toString()) > maxDelay) {//输入的数字比最大值要大
-                            numberEt.setText(String.format(Locale.US, "%d", maxDelay));
-                            numberEt.setSelection(numberEt.getText().length());
-                        } else if (s.length() > Integer.toString(Integer.parseInt(s.toString())).length()) {//去掉开头多余的0
-                            numberEt.setText(Integer.toString(Integer.parseInt(s.toString())));
-                            numberEt.setSelection(numberEt.getText().length());
-                        }
-
-                        // The button is enabled even after a correction, because the box then
-                        // holds a number in range.
-                        ok.setClickable(true);
-                        okTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ok.setClickable(false);
-                        okTv.setTextColor(Color.parseColor("#3CFFFFFF"));
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if ("autoChatNumberItem".equals(itemType)) {
-            contentEtLl.setVisibility(View.GONE);
-            numberEtLl.setVisibility(View.VISIBLE);
-            titleNameTv.setText(getResources().getString(R.string.auto_reply_setting_title_auto_reply_times));
-            describe.setText(getResources().getString(R.string.auto_reply_setting_title_auto_reply_times));
-            numberEt.setText(xml890Message.getAutoResponseCnt());
-            // Same clamping as the interval watcher but within minCount..maxCount, 1 to 60; for
-            // example "75" is replaced by "60".
-            numberEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (parseForClamp(s.toString()) < minCount) {//输入的数字比最小值要小
-                            numberEt.setText(String.format(Locale.US, "%d", minCount));
-                            numberEt.setSelection(numberEt.getText().length());
-                        } else if (parseForClamp(s.toString()) > maxCount) {//输入的数字比最大值要大
-                            numberEt.setText(String.format(Locale.US, "%d", maxCount));
-                            numberEt.setSelection(numberEt.getText().length());
-                            numberEt.setSelection(numberEt.getText().length());
-                        } else if (s.length() > Integer.toString(Integer.parseInt(s.toString())).length()) {//去掉开头多余的0
-                            numberEt.setText(Integer.toString(Integer.parseInt(s.toString())));
-                            numberEt.setSelection(numberEt.getText().length());
-                        }
-                        ok.setClickable(true);
-                        okTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        ok.setClickable(false);
-                        okTv.setTextColor(Color.parseColor("#3CFFFFFF"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        if (itemSpec != null) {
+            Xml890Message xml890Message = ChatData.getInstance().getXml890Message();
+            String title = getResources().getString(itemSpec.titleRes);
+            titleNameTv.setText(title);
+            if (itemSpec.numeric) {
+                contentEtLl.setVisibility(View.GONE);
+                numberEtLl.setVisibility(View.VISIBLE);
+                describe.setText(title);
+                numberEt.setText(itemSpec.read(xml890Message));
+                numberEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        applyNumberRules(s);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+                applyNumberRules(numberEt.getText());
+            } else {
+                contentEtLl.setVisibility(View.VISIBLE);
+                numberEtLl.setVisibility(View.GONE);
+                contentEt.setText(itemSpec.read(xml890Message));
+                contentEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        applyContentRules(s);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+                applyContentRules(contentEt.getText());
+            }
         }
 
         // Puts the cursor after any prefilled text in whichever box was filled.
@@ -402,6 +344,76 @@
         if (numberEtText != null && !TextUtils.isEmpty(numberEtText.toString())) {
             numberEt.setSelection(numberEtText.toString().length());
         }
+    }
+
+    /**
+     * The input box of the current item: the number box for number items, the text box otherwise.
+     * Only called while itemSpec is set.
+     */
+    private EditText activeInput() {
+        return itemSpec.numeric ? numberEt : contentEt;
+    }
+
+    /**
+     * Enables the confirm button with a white label, or makes it unclickable and greys its label
+     * with a translucent white.
+     */
+    private void updateOkState(boolean enabled) {
+        ok.setClickable(enabled);
+        okTv.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#3CFFFFFF"));
+    }
+
+    /**
+     * Rules for the content box: the confirm button is enabled only while there is text, and text
+     * longer than itemSpec.max is cut to that length. Example: pasting 130 characters takes the
+     * else branch, which cuts the text to its first 120; that setText re-enters the watcher with
+     * length 120, which passes the test and leaves the counter at "120/120".
+     */
+    private void applyContentRules(CharSequence s) {
+        updateOkState(!TextUtils.isEmpty(s));
+        if (s.length() <= itemSpec.max) {
+            contentLengthInfoTv.setText(formatLengthInfo(s.length(), itemSpec.max));
+        } else {
+            contentLengthInfoTv.setText(formatLengthInfo(itemSpec.max, itemSpec.max));
+            contentEt.setText(s.subSequence(0, itemSpec.max));
+            // Puts the cursor back at the end of the truncated text after setText replaces the
+            // content.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    /**
+     * Rules for the number box: keeps the value within itemSpec.min..itemSpec.max (1 to 600 for
+     * the interval, 1 to 60 for the count, so "75" becomes "60" for the count) and strips leading
+     * zeros. parseForClamp maps text int cannot hold to an extreme: "99999999999" overflows and is
+     * clamped to the maximum; a lone "-" is raised to the minimum, as is "0". Each correcting
+     * setText re-enters the watcher, but the replacement is already in range with no leading
+     * zeros, so the second pass changes nothing.
+     */
+    private void applyNumberRules(CharSequence s) {
+        if (!TextUtils.isEmpty(s.toString())) {
+            if (parseForClamp(s.toString()) < itemSpec.min) {//输入的数字比最小值要小
+                replaceNumber(itemSpec.min);
+            } else if (parseForClamp(s.toString()) > itemSpec.max) {//输入的数字比最大值要大
+                replaceNumber(itemSpec.max);
+            } else if (s.length() > Integer.toString(Integer.parseInt(s.toString())).length()) {//去掉开头多余的0
+                replaceNumber(Integer.parseInt(s.toString()));
+            }
+
+            // The button is enabled even after a correction, because the box then holds a number
+            // in range.
+            updateOkState(true);
+        } else {
+            updateOkState(false);
+        }
+    }
+
+    /**
+     * Replaces the number box text with the given value and puts the cursor at its end.
+     */
+    private void replaceNumber(int value) {
+        numberEt.setText(String.format(Locale.US, "%d", value));
+        numberEt.setSelection(numberEt.getText().length());
     }
 
     /**
@@ -452,4 +464,29 @@
     private String formatLengthInfo(int currentLength, int maxLength){
         return Integer.toString(currentLength) + "/" + Integer.toString(maxLength);
     }
+
+    /**
+     * One editable setting: the TAG value that selects it, its title, whether it uses the number
+     * box, its bounds (for content items max is the character limit and min is unused; for number
+     * items they are the allowed range) and the field of Xml890Message it reads and writes.
+     */
+    private abstract static class ItemSpec {
+        final String tag;
+        final int titleRes;
+        final boolean numeric;
+        final int min;
+        final int max;
+
+        ItemSpec(String tag, int titleRes, boolean numeric, int min, int max) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.numeric = numeric;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract CharSequence read(Xml890Message message);
+
+        abstract void write(Xml890Message message, String value);
+    }
 }
